When someone has bought nothing, the purchases screen only flashes a short toast and then stays blank. The same happens when they cancel their last order. The screen should show the empty-state image in both cases so the blank screen is not mistaken for a fault.

When the server answers code 10000, onBoughtLoaded stores the data array in boughtList. If the array has rows it hands them to showBoughtList. If it has none, it only shows the "暂无购买" toast and leaves the screen as it is. The toast disappears after a moment and nothing explains the blank screen. The emptyView image exists for exactly this purpose, but it is apparently hidden when the views are set up and nothing in these paths ever makes it visible. The cancel path has the same gap. removeAt takes the row out of boughtList and calls notifyDataSetChanged, so cancelling the only remaining order leaves an empty list and no hint why.

I keep the toast and add the empty state next to it: hide listView and show emptyView. In removeAt, after the adapter is notified, I check boughtList.length() and do the same when it reaches zero. I could instead set emptyView as the ListView's empty view through setEmptyView. But the list is only built inside showBoughtList, which is never called for an empty result. The refresh wrapper also manages its own visibility. Toggling the two views directly matches what showBoughtList already does with setVisibility, and keeps both cases in one style.

Some cases must stay as they are. Codes 10004 and other codes, a null object, and parse errors still go to exitAppDialog or to the failure toast and finish, so the empty state appears only for a genuine empty 10000 response. A failed cancel never reaches removeAt, so the list stays visible. removeAt is the only place rows leave boughtList, so checking there covers every cancellation. The doc comments on onBoughtLoaded and removeAt describe the old behaviour and need updating. A test should load `{"code":10000,"data":[]}` and then check that emptyView is VISIBLE and listView is GONE. It should also cancel the single row of a one-row list with result SUCCESS and check the same state.

Today, data [] gives a toast and then a blank screen, with emptyView left GONE. After the change, the toast still appears and emptyView stays VISIBLE. For a one-row list where cancelling pos 0 returns SUCCESS, boughtList.length() drops to 0 and the empty image now replaces the empty list.

@@ -69,8 +69,9 @@
 
 	public class BoughtListCallback {
 		/**
-		 * Code 10000 with rows shows the list, while with no rows only a toast appears and the
-		 * screen stays open; 10004 calls exitAppDialog; a null object, any other code or a parse
+		 * Code 10000 with rows shows the list, while with no rows a toast appears, the list is
+		 * hidden and the empty image is shown, and the screen stays open; 10004 calls
+		 * exitAppDialog; a null object, any other code or a parse
 		 * error shows a failure toast and closes the activity.
 		 */
 		public void onBoughtLoaded(JSONObject jObject) {
@@ -83,6 +84,8 @@
 							showBoughtList(boughtList);
 						} else {
 							Toast.makeText(MyBoughtActivity.this, "暂无购买，快去购买资源包吧。", Toast.LENGTH_SHORT).show();
+							listView.setVisibility(View.GONE);
+							emptyView.setVisibility(View.VISIBLE);
 						}
 					} else if (code == 10004) {
 						exitAppDialog(MyBoughtActivity.this);
@@ -192,11 +195,16 @@
 
 		/**
 		 * Removes the row from boughtList, the array given to showBoughtList, then tells the
-		 * adapter its data changed.
+		 * adapter its data changed. When no rows remain, the list is hidden and the empty image
+		 * is shown instead.
 		 */
 		void removeAt(int index) {
 			boughtList.remove(index);
 			adapter.notifyDataSetChanged();
+			if (boughtList.length() == 0) {
+				listView.setVisibility(View.GONE);
+				emptyView.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
